The launcher can never let time pass for the app. After each action it runs only the tasks that are due on the main looper, so anything the app posts with a delay never runs: debounced searches, timed retries, delayed dismissals and the like. A person using the phone simply waits a moment, but the launcher has no action for that. An unknown word only prints the list of actions. I want an action that lets a given number of seconds pass on the app's clock so delayed work runs as it would on a phone. The help texts should list it.

The main loop in run() reads one action a line, calls act(), then idle() and settle(), and prints the screen. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs what is due now, and its comment says so plainly: delayed tasks wait. Nothing in the file ever moves the looper's clock forward. A Runnable posted with postDelayed, or a message sent with a delay, stays queued for the whole session. So any behaviour of the app that depends on time passing cannot be reached from the launcher at all.

settle() does not cover this. It sleeps in real time, in 50 ms steps up to 5000 ms, only while a ProgressBar is shown. It calls idle() between sleeps so that results coming back from other threads get handled. Sleeping the test thread does not advance the Robolectric clock, so a task posted for two seconds later is still not due after settle() has slept for five. The two needs are different. settle() waits for another thread, and the new action has to move the app's own clock.

The words a user types go through the switch in act(). Today "wait 2" falls to the default branch. That prints the list of actions, then the screen is printed unchanged. I want "wait 2" to advance the main looper by 2000 ms and run, in time order, every task that falls due within that span. After that the usual idle(), settle() and print() follow as for any action. The Robolectric shadow looper offers idleFor(long, TimeUnit), which does exactly that: it moves the clock and runs what becomes due along the way. I only need to add java.util.concurrent.TimeUnit to the imports. That comes from the standard library, and the rest is already in use through shadowOf.

I consider running the looper until its queue is empty, with something like runToEndOfTasks, instead of taking a number. That is wrong for an app with a repeating task, such as a poll that re-posts itself: it would either never end or jump far beyond anything a person would see. A person waits a certain time. A stated number of seconds keeps the session reproducible and lets the user step through a timeout precisely. So the action takes one argument, like tap, hold and scroll. I reuse need(words, 2) so a bare "wait" throws "too few words" and run() prints it as a failure, the same as a bare "tap".

The argument is seconds, because that is how a person thinks of waiting. It may have a fraction, so "wait 0.5" is half a second. I parse it with Double.parseDouble, and a word that is not a number throws NumberFormatException. That is a RuntimeException, so the loop in run() prints it under "the app failed:" and goes on, as with any bad line. The wording there is a little loose for a typo, but it matches how a non-number after "#" in find() is already treated. I reject NaN, infinities and negative counts with an IllegalArgumentException, because parseDouble accepts the words "NaN" and "Infinity". A negative span makes no sense for a clock.

I also cap the span at an hour (3600 s). Math.round of a huge value gives Long.MAX_VALUE milliseconds, and pushing the clock that far would overflow later time arithmetic in the app or the framework. An hour is far beyond any realistic wait in a session. The value is rounded to whole milliseconds with Math.round, so "wait 0.0004" becomes 0 ms. In that case it runs only what is already due, which is harmless. "wait 2.5" becomes 2500 ms.

The new method is static, like idle(), because it touches only the main looper. I do not call it wait, since it would be confused with Object.wait, so I name it elapse. It stays private, and nothing outside the file is affected. The launcher is still run through JUnitCore on this class, and that does not change.

Several texts have to change so they stay true. The class Javadoc lists the actions and needs "wait SECONDS". The default branch prints the same list and needs it too. The comment on idle() should no longer suggest that delayed tasks wait forever, but say they wait until a wait action lets their time pass. No other output changes. The screen print, the toast and notification tracking, and the handling of "push" and "back" stay exactly as they are.

A check of this should pin down a few cases. "wait 2" after an action that posts a task delayed by 1500 ms must show that task's effect in the following print, and "wait 1" must not. "wait abc", "wait -1", "wait NaN" and "wait 5000" each print a failure and the session goes on. A bare "wait" prints "too few words". "wait 0" behaves like "show" except that idle() runs once more, which changes nothing visible.

@@ -46,10 +46,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Run by Launcher (not a test: surefire does not pick this name up). Starts MainActivity, then reads one action a
- * line from standard input (tap, hold or scroll ID[#N], type ID[#N] TEXT, back, show, push KEY=VALUE ...), lets the main looper run
+ * line from standard input (tap, hold or scroll ID[#N], type ID[#N] TEXT, back, show, wait SECONDS, push KEY=VALUE ...), lets the
+ * main looper run
  * until idle after each, and prints the screen: the shown views that have an id, the open dialog, a new snackbar or
  * toast, activities the app started and notifications it posted.
  */
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Runs the tasks that are due on the main looper. Delayed tasks wait.
+     * Runs the tasks that are due on the main looper. Delayed tasks wait until a "wait" action lets their time pass
+     * (see elapse()).
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +167,16 @@
             case "type":
                 type(need(words, 3)[1], words[2]);
                 break;
+            case "wait":
+                elapse(need(words, 2)[1]);
+                break;
             case "push":
                 // Cuts off the four letters of "push"; the rest of the line holds the pairs.
                 push(line.substring(4).trim());
                 break;
             default:
-                System.out.println("actions: tap, hold or scroll ID[#N], type ID[#N] TEXT, back, show, push KEY=VALUE ...");
+                System.out.println("actions: tap, hold or scroll ID[#N], type ID[#N] TEXT, back, show, wait SECONDS, "
+                        + "push KEY=VALUE ...");
         }
     }
 
@@ -182,6 +189,26 @@
             throw new IllegalArgumentException("too few words");
         }
         return words;
+    }
+
+    /**
+     * Lets time pass on the main looper, as for a person who leaves the phone alone that long: the
+     * clock moves on by the given seconds and every task posted with a delay that falls within them
+     * runs, in order of its time. Unlike settle(), this moves the app's own clock and sleeps no real
+     * time.
+     */
+    private static void elapse(String seconds) {
+        // "wait 0.5" is half a second. A word that is not a number throws, and run() prints it as a
+        // failure.
+        final double value = Double.parseDouble(seconds);
+        // parseDouble also takes "NaN" and "Infinity"; those, a negative count and more than an
+        // hour (which would run the clock far past any real wait) are refused.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 3600) {
+            throw new IllegalArgumentException("not a number of seconds from 0 to 3600: " + seconds);
+        }
+        // Rounded to whole milliseconds: "2.5" passes 2500 ms, "0.0004" passes none and only runs
+        // what is due already.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.round(value * 1000), TimeUnit.MILLISECONDS);
     }
 
     private void tap(String target) {
